A fund collection request carries a start date, an end date and a separate flag for date filtering, and nothing ties them together. A caller can fill in both dates and still send the flag as false. Callers should be able to set a whole range in one step, with filtering on only when both dates are present, and to remove the range again. The existing setters must behave as they do now.

The request holds three values that together describe one choice: dateFrom, toDate and isDateFilter. Today each is written separately. setToDate stores its argument and does nothing more, and isDateFilter is a primitive boolean that starts as false and goes out under the key "IsDateFilter". If a caller supplies dates and forgets the flag, the request carries dates alongside a flag that says not to filter. The server probably ignores the dates in that case, though that still has to be checked against its behaviour.

The tempting fix is to let setToDate switch the flag on by itself. I reject that because of how the history screen builds its request: it calls setIsDateFilter(false) and afterwards passes the text of its two date buttons to setDateFrom and setToDate. If the date setters touched the flag, that screen would start sending true without asking for it. So the individual setters stay plain, and I add setDateRange, which takes both dates and derives the flag, plus clearDateRange, which undoes it. Neither affects a caller that does not use it.

The main edge case is an incomplete range. A blank or null end is easy to get when the text comes from a widget, and I don't know how the server treats a half-open range, so the flag goes on only when both dates contain something other than whitespace. The dates themselves are still stored exactly as given, and their format and order are not checked, because the class only carries values. A small private helper, hasText, does the presence test. clearDateRange sets both dates to null instead of empty strings, so under Gson's default handling of nulls their keys drop out of the body, while the primitive flag is still sent as false.

Take a fresh request and the dates "2024-01-01" and "2024-01-31". With the separate setters, both dates are stored and isDateFilter stays false until someone sets it. With setDateRange the same two dates are stored and isDateFilter becomes true. Passing "2024-01-01" and "" to setDateRange stores both strings and leaves the flag false, even if an earlier call had turned it on, since the flag is recomputed every time.

No serialized name changes, and the new methods add no field, so the body keeps its present set of keys. The flag deserves a comment saying which methods move it and which do not, because that difference is what a reader would otherwise get wrong. A test should pin down the full range, a null, an empty and a whitespace-only value at either end, a clear after a full range, and that setToDate alone leaves isDateFilter as it was.

@@ -50,6 +50,10 @@
     @SerializedName("IsDownload")
     private Boolean isDownload;
 
+    /**
+     * Primitive, so it is always sent. setDateFrom and setToDate leave it alone, while setDateRange
+     * and clearDateRange keep it in step with the two dates.
+     */
     @SerializedName("IsDateFilter")
     private boolean isDateFilter;
 
@@ -153,6 +157,30 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets both dates and the date filter flag together. The flag is true only when both dates have
+     * text; otherwise the dates are still stored as given, but filtering is off. The format and
+     * order of the dates are not checked.
+     */
+    public void setDateRange(String dateFrom, String toDate) {
+        this.dateFrom = dateFrom;
+        this.toDate = toDate;
+        this.isDateFilter = hasText(dateFrom) && hasText(toDate);
+    }
+
+    /**
+     * Removes both dates and turns the date filter flag off.
+     */
+    public void clearDateRange() {
+        this.dateFrom = null;
+        this.toDate = null;
+        this.isDateFilter = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isDateFilter() {
         return isDateFilter;
     }
